The camera screen forgets the current batch whenever its view or the fragment itself is recreated. This happens after a rotation, after the system kills and restores the process, or when the view is rebuilt while the fragment lives on. The shot count drops to zero and the counter disappears. Later shots go into a new folder, so earlier photos are orphaned on disk, and files picked from the gallery are lost. A recreated screen should carry on with the same batch: same folder, same count, same thumbnail, same received files. Finishing or discarding the batch should still start a fresh one.

Today all batch state lives in plain fields: batchStartTime, batchCount, lastImagePath, docPaths and pendingPaths. Nothing ever writes them to a saved instance state. bindViews ends by calling resetBatch unconditionally, and its own comment says so: every newly created view starts a new batch stamp. resetBatch takes a fresh System.currentTimeMillis() stamp, zeroes batchCount, empties lastImagePath and nulls docPaths and pendingPaths. So there are two ways to lose a batch. A new fragment instance built from saved state starts empty because nothing was saved. A view rebuilt on the same instance is wiped on purpose by bindViews.

The cost is concrete. Each shot is written by saveRotatedJpeg into "My Origin Batch Doc/" plus batchStartTime.toString(). buildDoc later finds the shots again only by calling listBatchDocPaths with that same stamp. Once the stamp changes, the photos already on disk are never listed again, and the counter that would let the user finish them is hidden. DocsGenActivity looks the fragment up by tag and calls setDocName on it again, which suggests it already expects the fragment to survive activity recreation. The batch does not survive with it.

I want to save the batch in onSaveInstanceState, take it back in onCreate, and have bindViews show an existing batch instead of resetting it. The photos stay on disk under the stamp, so the state needed to rebuild the batch is small. It is the stamp as a long, batchCount, lastImagePath for the thumbnail, and the names of the files that arrived through the EventBus.

That last item is the awkward one. Received names go into docPaths in receivePictureList. buildDoc also appends pendingPaths, the folder listing, to docPaths on the background thread, and a failed build removes them again. So docPaths only holds "received files" while no build is running. Copying it on the main thread while doInBackground is calling addAll could capture the folder files as well, or a half-updated list. Subtracting pendingPaths does not fix this either, because pendingPaths is also assigned on the background thread.

So I am adding a separate list, receivedPaths, that only the main thread touches. receivePictureList appends to it next to the existing docPaths.addAll(batchPaths), creating it lazily the same way docPaths is. resetBatch nulls it along with docPaths. onDocBuilt's success branch already calls resetBatch, so a finished batch clears it without further changes. The failure branch removes only pendingPaths from docPaths, so docPaths goes back to the received files and receivedPaths still mirrors it. On restore, docPaths is rebuilt as a copy of receivedPaths. It needs no folder entries, because buildDoc lists the folder again on every attempt.

For where to restore, I considered doing everything in onCreateView and decided against it. A fragment can be asked to save its state while it has no view, and the saved fields are fragment state, not view state. Restoring them in onCreate keeps the data separate from the widgets. bindViews then only decides how to present what is there. If batchStartTime is still null, nothing was restored and the fields were never set, so it calls resetBatch exactly as before. Otherwise it calls a small helper that shows the counter and thumbnail when hasBatchPhotos is true and hides them when it is not. The same rule covers a view rebuilt on a live instance, where the fields simply survived. Such a view keeps the batch now instead of silently starting a new folder.

onSaveInstanceState writes nothing when batchStartTime is null. Otherwise it stores the stamp with putLong, the count with putInt, lastImagePath with putString, and a copy of receivedPaths with putStringArrayList when that list exists. On restore, onCreate checks containsKey on the stamp key before reading anything. A bundle saved by some other path, or the first creation with a null bundle, therefore leaves the fields alone and bindViews starts a batch as it does today.

Restoring clamps the count at zero and falls back to an empty lastImagePath if a null was saved. refreshBatchCounter hands lastImagePath to Glide, and the rest of the file treats it as a string, never null. pendingPaths is restored as null. onDestroy cancels batchTask, so no build carries over from the old instance, and the next tap on the batch area starts a clean build.

Take an example with two gallery files received and three photos taken. batchCount is 5, receivedPaths holds the two names, and the three JPEGs sit in the stamped folder. Under the present lines, a rotation leaves batchCount at 0 and a new stamp in place, the counter is hidden, and a tap on batchLayout does nothing because both branches need batchCount of at least 1. With the new lines, onCreate puts back the stamp, the count of 5, the thumbnail path and both names. bindViews shows a counter reading 5. A tap runs startBatchTask, and buildDoc lists the three photos from the same folder behind the two received files, giving the five paths the existing comment describes.

Take a second case: one photo, no received files, then the view is rebuilt. Today the editor path becomes unreachable, because batchCount is 0 again. Afterwards batchCount is still 1 and lastImagePath still points at the photo, so the existing batchCount == 1 branch opens the editor with it. isReady returns hasBatchPhotos, so an activity asking whether to show the discard dialog also gets the right answer after recreation.

Behaviour that should not change includes DiscardClickListener, which calls cancelBatchTask and resetBatch directly and still gets a fresh stamp and empty state. A successful build still resets and hides the batch. A brand-new fragment, whether from newInstance or a plain constructor as in the multi-scene activity, still starts a fresh batch, because it has neither a bundle nor a stamp. The flash state, which onResume deliberately resets to OFF, and the grid and level switches are not batch state, so I am not saving them. docName is also left alone, since callers set it again after finding the fragment.

Several comments become false and need mending. The class header should say the batch survives recreation. The bindViews comment claims every new view starts a new stamp. The resetBatch comment should mention receivedPaths. The batchStartTime comment should note that the stamp is kept across recreation, and the onDestroy comment should note that a cancelled build leaves the batch intact for a retry.

A test should pin down a few things. Saving and restoring a batch with shots and received files gives back the same stamp, count, thumbnail and received names, and a docPaths equal to the received names alone. A restored batch with a count of zero stays hidden. A restored batch with a positive count shows the counter. Saving while a build runs never stores folder files among the received names. After a successful build, a save and restore yields an empty batch under the new stamp.

@@ -5,7 +5,9 @@
  * and each shot is saved into a folder keyed by batchStartTime and counted in batchCount. File
  * lists posted on the EventBus join the batch through docPaths. Tapping the batch area sends a
  * single photo to the editor, or builds a PDF on a background AsyncTask when there are two or
- * more, and resetBatch then starts a fresh batch.
+ * more, and resetBatch then starts a fresh batch. The batch stamp, count, thumbnail path and
+ * received files are kept in the saved instance state, so a recreated screen continues the same
+ * batch folder instead of orphaning the photos already taken.
  */
 package com.tordenor.fragment;
 
@@ -62,6 +64,14 @@
 public class DocsFragment extends SensorFragment
         implements View.OnClickListener, StateCallback{
     private static final String TAG = DocsFragment.class.getSimpleName();
+    /**
+     * Keys under which the batch is kept in the saved instance state, so that a recreated
+     * fragment continues the same batch folder instead of starting a new one.
+     */
+    private static final String KEY_BATCH_START_TIME = "batch_start_time";
+    private static final String KEY_BATCH_COUNT = "batch_count";
+    private static final String KEY_LAST_IMAGE_PATH = "batch_last_image_path";
+    private static final String KEY_RECEIVED_PATHS = "batch_received_paths";
 
 
     private View rootView;
@@ -152,8 +162,14 @@
      */
     private volatile List<String> pendingPaths;
     /**
+     * Every file name received through the EventBus for the current batch, in arrival order.
+     * Unlike docPaths it is only touched on the main thread and never holds the batch-folder
+     * files, so it is what the saved instance state keeps; resetBatch sets it back to null.
+     */
+    private ArrayList<String> receivedPaths;
+    /**
      * Millisecond stamp naming the batch folder; each resetBatch gives the next shots a new
-     * folder.
+     * folder. It is kept across recreation so later shots land in the same folder.
      */
     private Long batchStartTime;
     volatile String docName;
@@ -175,6 +191,16 @@
 
     public static DocsFragment newInstance() {
         return new DocsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its batch back from the saved state; the views do not exist
+        // yet, so bindViews shows the counter later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BATCH_START_TIME)) {
+            restoreBatch(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -252,10 +278,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started batch is saved. The shots themselves stay on disk under the stamp, so
+        // the stamp, the count, the thumbnail path and the received names are enough to rebuild
+        // the batch. receivedPaths is used instead of docPaths because a running build appends
+        // the folder files to docPaths on its background thread.
+        if (batchStartTime == null) {
+            return;
+        }
+        outState.putLong(KEY_BATCH_START_TIME, batchStartTime);
+        outState.putInt(KEY_BATCH_COUNT, batchCount);
+        outState.putString(KEY_LAST_IMAGE_PATH, lastImagePath);
+        if (receivedPaths != null) {
+            outState.putStringArrayList(KEY_RECEIVED_PATHS, new ArrayList<String>(receivedPaths));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) keeps a running build from delivering onPostExecute to a destroyed
-        // fragment.
+        // fragment. The batch itself stays in the saved state, so a recreated screen can build
+        // it again.
         cancelBatchTask();
         rootView = null;
     }
@@ -296,7 +341,8 @@
 
     /**
      * Looks up the views and routes their clicks to onClick, then hides the grid and the focus
-     * indicator. It calls resetBatch, so every newly created view starts a new batch stamp.
+     * indicator. A batch that the fragment still holds, or took back from the saved state, is
+     * shown on the new views; only a fragment without a batch stamp calls resetBatch.
      */
     private void bindViews(View view) {
         closeButton = view.findViewById(R.id.iv_close);
@@ -329,7 +375,47 @@
         // Title and message are set once here; reset adds the buttons each time the dialog is
         // shown.
         dialogBuilder = new AlertDialogBuilder(getActivity()).setTitleAndMessage(R.string.create_new_doc, R.string.warning_discard_doc);
-        resetBatch();
+        // Keeping the stamp means shots taken after a recreation land in the same folder as the
+        // earlier ones, and buildDoc lists them all together.
+        if (batchStartTime == null) {
+            resetBatch();
+        } else {
+            showBatch();
+        }
+    }
+
+    /**
+     * Puts an existing batch back on freshly bound views: the counter and thumbnail appear when
+     * the batch holds anything, and stay hidden for an empty one.
+     */
+    private void showBatch() {
+        if (hasBatchPhotos()) {
+            setBatchVisible(true);
+            refreshBatchCounter();
+        } else {
+            setBatchVisible(false);
+        }
+    }
+
+    /**
+     * Takes the batch back from a saved state. docPaths is rebuilt from the received names only,
+     * because buildDoc lists the batch folder again on each attempt; pendingPaths starts empty
+     * since onDestroy cancelled any build of the old instance.
+     */
+    private void restoreBatch(Bundle state) {
+        batchStartTime = state.getLong(KEY_BATCH_START_TIME);
+        batchCount = Math.max(0, state.getInt(KEY_BATCH_COUNT, 0));
+        lastImagePath = state.getString(KEY_LAST_IMAGE_PATH, "");
+        if (lastImagePath == null) {
+            lastImagePath = "";
+        }
+        receivedPaths = state.getStringArrayList(KEY_RECEIVED_PATHS);
+        if (receivedPaths != null) {
+            docPaths = new ArrayList<String>(receivedPaths);
+        } else {
+            docPaths = null;
+        }
+        pendingPaths = null;
     }
 
     private void openCamera() {
@@ -436,8 +522,9 @@
 
     /**
      * Only state is reset here and the views are left alone, so callers that need the counter
-     * hidden call setBatchVisible(false) themselves. Dropping docPaths and taking a new stamp
-     * means files from the previous folder are never listed again.
+     * hidden call setBatchVisible(false) themselves. Dropping docPaths and receivedPaths and
+     * taking a new stamp means files from the previous folder are never listed again, and the
+     * next saved state describes only the new batch.
      */
     final void resetBatch() {
         batchStartTime = System.currentTimeMillis();
@@ -445,6 +532,7 @@
         lastImagePath = "";
         docPaths = null;
         pendingPaths = null;
+        receivedPaths = null;
     }
 
     private void takePhotoIfReady() {
@@ -740,6 +828,12 @@
         }
         if (batchPaths != null) {
             docPaths.addAll(batchPaths);
+            // Mirrored here on the main thread so the saved state never picks up the folder
+            // files that a running build adds to docPaths.
+            if (receivedPaths == null) {
+                receivedPaths = new ArrayList<>();
+            }
+            receivedPaths.addAll(batchPaths);
         }
     }
 }
